If the lock list screen is recreated while it is in edit mode, for example by rotating the device, it drops back to the normal view. The unlock/cancel bar the user was working in disappears. If the custom usage-access prompt is open at that moment, its window is left behind when the old screen is destroyed.

The back key, the edit button and the last-row removal each switch the two bars by hand, and they do it slightly differently. Entering and leaving edit mode should behave the same from every path, edit mode should survive recreation, and no prompt window should outlive the screen.

Edit mode here is one int field, `editMode`, plus the visibility of two bars: `addHelpLayout` for the normal view and `editLayout` for the unlock/cancel bar. Nothing ties them together. `onBackPressed` sets `editMode` to 0, shows the add/help bar, hides the edit bar and calls `adapter.notifyDataSetChanged()`. `onClickEdit` goes the other way: it hides the add/help bar, shows the edit bar, resets `unlockButton` to the `lock_unlock` label and disables it, and also redraws. The context-menu delete path, when the last row goes while `editMode` is 1, sets the field to 0 and hides `editLayout`, but it does not redraw. These are three hand-written copies of one transition, and they already differ in what they do.

The bigger gap shows on recreation. `onCreate` sets `editMode = 0` without looking at `savedInstanceState`, and the class saves nothing itself. When the user is in edit mode and rotates the device, the new instance starts at 0. The bars come back as the layout and the load task leave them. `MultiTypeRowAdapter` reads `activity.editMode == 1` to pick its row look, so the rows also fall back to the normal presentation. The user loses the mode they were in with nothing on screen to explain why.

The second recreation problem is `usageAccessDialog`. `onActivityResult` builds it as a plain `Dialog` and shows it. `onDestroy` only cancels `loadTask`. If the screen is destroyed while that dialog is up, its window belongs to a dead activity, and the platform reports a leaked window. The prompt is not lost for the user: `onCreate` of the new instance calls `AppUtils2.hasUsageAccess` again and shows the confirm dialog when access is still missing. So dismissing the old dialog on destroy is enough, and there is no reason to rebuild it.

I want one method that moves the screen into or out of edit mode, and every path should go through it. It normalises the argument to 0 or 1 and stores it in `editMode`. For 1 it hides the add/help bar, shows the edit bar, and resets the unlock button's text and disabled state. For 0 it shows the add/help bar and hides the edit bar. In both cases it calls `adapter.notifyDataSetChanged()` so the adapter redraws with the matching row look. That is exactly what `onClickEdit` does today, so `onClickEdit` reduces to a toggle. `onBackPressed` does not change at all: leaving through back already does exactly what leaving through the edit button does. Leaving never touches the unlock button, in either the old code or the new.

The delete path needs care. It goes on to hide `addHelpLayout` right after leaving edit mode, because an empty list shows only the description. The shared method shows the add/help bar when leaving, so it has to run first, and the existing `addHelpLayout.setVisibility(View.GONE)` then hides it again. I keep the `if (editMode == 1)` guard around the call so the outside-edit-mode case stays as it is. Take the last row deleted with `editMode` at 1. Today that ends with `editMode` 0, `editLayout` gone, `addHelpLayout` gone and the description shown. With the shared method the end state is identical. The only extra steps are showing `addHelpLayout` just before it is hidden again and one `notifyDataSetChanged` on the adapter that was just built, and both are harmless on an empty list.

To survive recreation I save `editMode` in `onSaveInstanceState` under a string key and read it back in `onRestoreInstanceState`. I could restore inside `onCreate`, but the views are only found further down there, and the dedicated hook runs after `onCreate` and before `onResume`, with every field already wired. The class also overrides `onPostCreate(Bundle, PersistableBundle)`, but that two-argument form only runs for activities in persistable mode, so it is not a place I can rely on. `onCreate` keeps starting at 0, which is right for a fresh launch and for a recreation from normal mode. A comment there points at where the saved value comes back.

Why instance state and not `prefs`? Edit mode belongs to one visit to the screen. Storing it through `PreferenceStore` would bring it back on a later, unrelated launch, which nobody wants. It would also sit next to real settings such as `key_protect_has_app`. The instance-state bundle covers rotation and a process restart from the recent apps list, and it dies with the task. The key is only ever written and read by this class, so no stored format that other code depends on is involved.

With the current lines, rotating with `editMode` 1 gives `editMode` 0, whatever bar visibility the inflated layout and the load task produce, and normal rows. With the new lines, `onRestoreInstanceState` reads 1 and applies edit mode: `addHelpLayout` gone, `editLayout` visible, the unlock button labelled `lock_unlock` and disabled. Rotating with `editMode` 0 reads 0 and changes nothing, so the normal path is untouched. A bundle without the key, for example one from before this change, falls back to the default 0.

Resetting the unlock button to disabled on restore is deliberate. Which rows are ticked in edit mode probably lives on the item objects that the load task rebuilds. After recreation those are fresh, so nothing is picked and a disabled unlock button matches what the user sees. Trying to carry the ticks across would depend on fields of `AppLockItem` whose meaning I would have to guess.

Order against the load task matters. `onRestoreInstanceState` runs before `onResume`, and `onResume` is what creates and executes a new `AppLockLoadTask`. So the mode is applied while `appItems` is still empty, and the redraw then affects nothing. When the task finishes, it probably sets `listView`'s adapter to `activity.adapter`, and the rows are then drawn with `editMode` already 1. The task also makes `descriptionLayout` and `addHelpLayout` visible when the adapter turns out empty. If every locked app was removed elsewhere while the screen was away, both bars could show together after a restore into edit mode. I still have to check this against the task's completion code. It is rare enough that I accept it here rather than teach the task about edit mode.

For the dialog, `onDestroy` dismisses `usageAccessDialog` when it exists and is showing, right after cancelling `loadTask`. The field stays null until `onActivityResult` builds it, so the null check is needed and is not decoration. `ItemClickDispatcher` already dismisses the same dialog from its button handlers, so the field's meaning does not change. It just also gets closed when the screen goes away.

Comments have to follow. The Javadoc on `editMode` says that `onBackPressed`, `onClickEdit` and the delete path each change it together with the bars. That becomes false, so it should say that all of them go through the shared method and that the value survives recreation. The comment inside `onClickEdit` describes the bar swap in place and moves to the new method. The class header's description of `editMode` switching the two bars stays true.

A test should pin down four things. Entering edit mode and recreating the activity leaves `editMode` at 1, `editLayout` visible, `addHelpLayout` gone and `unlockButton` disabled. Recreating from normal mode leaves `editMode` at 0. After a restore into edit mode, back returns to the normal bars and does not close the screen. Deleting the last row in edit mode still ends with both bars hidden and `key_protect_has_app` cleared. A further check should recreate the screen while the usage-access dialog from `onActivityResult` is open and confirm that no window outlives the old instance.

@@ -81,8 +81,14 @@
     public Dialog usageAccessDialog;
     public int pendingFlag;
     /**
-     * 0 for the normal view and 1 while the unlock/cancel bar is shown. onBackPressed, onClickEdit
-     * and the delete path each change it together with the visibility of the two bars.
+     * Instance-state key under which editMode is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_EDIT_MODE = "state_edit_mode";
+    /**
+     * 0 for the normal view and 1 while the unlock/cancel bar is shown. onBackPressed, onClickEdit,
+     * the delete path and state restoration all change it through setEditMode, which keeps it in
+     * step with the visibility of the two bars. The value survives recreation of the screen.
      */
     public int editMode;
 
@@ -129,10 +135,7 @@
         // Back first leaves edit mode and redraws the rows; only a back press outside edit mode
         // closes the screen.
         if (editMode == 1) {
-            editMode = 0;
-            addHelpLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            setEditMode(0);
         } else {
             super.onBackPressed();
         }
@@ -150,6 +153,8 @@
         imgTitleBg.setBackground(getResources().getDrawable(DrawableIds.bg_safe_box_app_lock_title));
         ImageButton bnAdd = findViewById(IdRes.ib_banner_bms_notice_back);
         bnAdd.setOnClickListener(new ActionClickListener2(this, 0));
+        // A fresh screen starts in the normal view; a saved edit mode is applied later in
+        // onRestoreInstanceState, once all views are wired.
         editMode = 0;
         lockManager = AppLockDatabase.getInstance(this);
         prefs = PreferenceStore.getInstance(this);
@@ -210,6 +215,11 @@
             // Cancelling with interrupt asks a load still running after the screen is gone to
             // stop.
             loadTask.cancel(true);
+        }
+        // A usage-access prompt still open here would leak its window; a recreated screen checks
+        // access again in onCreate and prompts anew when it is still missing.
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
         }
     }
 
@@ -237,9 +247,9 @@
                 if (adapter.isEmpty()) {
                     descriptionLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // Leaving edit mode shows the add/help bar, which is hidden again right below.
                     if (editMode == 1) {
-                        editMode = 0;
-                        editLayout.setVisibility(View.GONE);
+                        setEditMode(0);
                     }
                     addHelpLayout.setVisibility(View.GONE);
                     prefs.putBoolean2("key_protect_has_app", false);
@@ -293,6 +303,24 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; which rows were picked is rebuilt by the load task, so the
+        // unlock button starts disabled again after a restore.
+        outState.putInt(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume starts the load task, so the rows it loads are drawn in the
+        // restored mode. A bundle without the key falls back to the normal view.
+        if (savedInstanceState.getInt(KEY_EDIT_MODE, 0) == 1) {
+            setEditMode(1);
+        }
+    }
+
     public void onClickAdd(View v) {
         // This screen finishes before it opens the picker, and SelectAppActivity's finish() starts
         // a new AppLockerActivity, so the two screens replace each other rather than stack.
@@ -305,17 +333,24 @@
     }
 
     public void onClickEdit(View v) {
-        // Entering edit mode swaps the add/help bar for the unlock bar and resets the unlock
-        // button to its label and to disabled; leaving swaps the bars back. Either way the rows
-        // are redrawn.
-        if (editMode == 0) {
-            editMode = 1;
+        // Each press toggles between the normal view and edit mode.
+        setEditMode(editMode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves the screen into edit mode (1) or back to the normal view (any other value). Entering
+     * edit mode swaps the add/help bar for the unlock bar and resets the unlock button to its label
+     * and to disabled, because no row is picked yet; leaving swaps the bars back. Either way the
+     * rows are redrawn, since the adapter reads editMode to choose how each row looks.
+     */
+    public void setEditMode(int mode) {
+        editMode = mode == 1 ? 1 : 0;
+        if (editMode == 1) {
             addHelpLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
             unlockButton.setText(getResources().getString(StringIds2.lock_unlock));
             unlockButton.setEnabled(false);
         } else {
-            editMode = 0;
             addHelpLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
         }
